When a download fails, or a finished APK is rejected by its check and deleted, the service leaves nothing in the device log. Hidden downloads don't even show a message. Record enough detail about both outcomes to diagnose them afterwards, without changing how downloads behave.

Two bad endings are silent today. onTaskError packs the id and netUrl into a code 85 message, which by its own comment only informs downloadListener, so the log says nothing about how far the transfer got. After a failed APK check, the handler shows a toast only if task.hidden is false, then calls f.delete() and ignores the result. A hidden task therefore loses its file with no sign at all, and a file that could not be deleted looks the same as one that was.

I want the error logged in the callback rather than where code 85 is handled. The message is handled later, and processQueue can restart a task in the meantime, so status and byte counts read there might describe the new attempt. Reading them at the top of onTaskError avoids that. The lookup may find no task, for instance if it has just been removed, so that case gets its own line instead of risking an exception on the error path. I leave netUrl out of the text because download addresses can carry request parameters; the id is probably enough to match the task.

For the rejected APK, the size has to be read before the delete, since File.length() returns 0 for a missing file. A size of 0 or a very small one suggests a truncated download, while a plausible size points to wrong content or a wrong expected value. I use the platform Log at warning level, which needs its import, and the tag is the plain class name.

Take a hidden task with order 7 whose 1200-byte update.apk fails the check. Now it vanishes silently; afterwards the log has order=7, hidden=true, the path, size=1200 and deleted=true. An error for id 3 at 400 of 1000 bytes logs bytes=400/1000 along with status and retryCount. A test should pin down both lines, the no-task variant, and that the code 85 message is still sent and the file still deleted.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -145,6 +146,15 @@
 		}
 		@Override
 		public void onTaskError(int id, String netUrl) {
+			// Logged here, before processQueue below can restart the task and change its fields.
+			DownloadTask failedTask=DownloadManager.getTask(netUrl);
+			if (failedTask != null) {
+				Log.w("DownloadMarketService", "Download failed: id="+id+" status="+failedTask.status
+						+" bytes="+failedTask.downloadedBytes+"/"+failedTask.state
+						+" retryCount="+DownloadManager.retryCount);
+			} else {
+				Log.w("DownloadMarketService", "Download failed: id="+id+", no matching task in the list");
+			}
 			// Code 85 only informs downloadListener. The failed task is left in the list.
 			Message msg=new Message();
 			msg.arg1=85;
@@ -279,7 +289,12 @@
 								CommonUtils.showToastCompat(DownloadMarketService.this, getResources().getString(R.string.apk_error));
 							}
 							File f=new File(filePath);
-							f.delete();
+							// Read before the delete, because length() is 0 once the file is gone.
+							long rejectedSize=f.length();
+							boolean deleted=f.delete();
+							Log.w("DownloadMarketService", "Apk check failed: order="+task.order
+									+" hidden="+task.hidden+" file="+filePath
+									+" size="+rejectedSize+" deleted="+deleted);
 						}
 						// The archive is parsed even after a failed check has deleted the file.
 						// packageInfo is null when parsing fails, and then no record is added.
